Opening or inspecting a rider's chest should never alter the chest item. Today, just loading the contents rewrites the "RiderChest" tag over and over, and a chest that has never held anything comes away with an empty tag, so it no longer matches a fresh one. Emptying a chest leaves the same residue. The shared inventory can also go on showing old contents when the worn stack's tag was changed through another inventory, and can then write them back. Only real changes should touch the tag, an empty chest should carry none, and the shared inventory should follow the tag.

The chest stack's "RiderChest" tag is the real storage, and the slots are a working copy of it. Two things should therefore hold: the tag changes only when the contents change, and the slots match the tag whenever somebody asks for the inventory. The present code breaks the first every time an inventory is built, and can break the second when the same stack object is written to through another instance.

The first problem starts in the constructor. It reads the tag into a list and then copies the list into the slots with super.method_5447. That inherited setter reports a change by calling method_5431, which this class overrides to rewrite the tag. The wearer and chest fields are already assigned by then, so nothing stops the write. Building an inventory rewrites the tag 27 times, and until the last filled slot has been copied the tag holds only part of the contents. The end result is usually right, but an entry that cannot be read back as an item is dropped for good merely because somebody looked.

The second problem is the check at the end of method_5431. It writes the tag back only if the compound is not empty, and its comment reads as though an empty chest were covered. But the two-argument class_1262.method_5426 puts its Items list into the compound even when no slot is filled, so the compound is never empty and the check never does its job. The question that matters is whether any slot holds something, and the loop that collects the stacks can answer it with method_7960, which this class already uses for the same purpose.

Take a chest without a "RiderChest" tag. Today the constructor's first slot assignment reaches method_5431, which produces a compound with an empty Items list and stores it, so the stack now carries RiderChest:{Items:[]}. With the new lines the assignments happen while loading is true, method_5431 returns at once, and the stack is left untouched. If five diamonds are then put in slot 0 and taken out again, the tag appears with the diamonds and is removed with them, where today the empty list would stay behind.

The third problem sits in get(). It reuses the cached inventory whenever the chest object is the same one, without looking at the tag. DrakeConfiscation builds a separate RiderChestInventory for a stack that is not the worn one. If a stack is cached while worn, comes off the back, is changed through such a separate inventory and goes back on as the same object with no call to get() in between, the cache still matches. Whether the object survives those moves probably depends on how it is moved, so I treat this as a narrow case, but nothing in get() rules it out.

With values: the cached inventory holds five diamonds in slot 0, and a separate inventory over the same stack takes them out. Today the next get() returns the cached slots with the five diamonds, and the next change writes them into the tag again. With the new lines the separate inventory removes the tag, the cached one still remembers the compound with the diamonds in stored, the comparison finds a difference, and load() empties the slots before the inventory is returned.

I reload in place instead of building a new instance in that case. A viewer may already hold the shared inventory, and a second one over the same stack would leave two working copies overwriting each other. The stored field remembers the compound last read or written, and Objects.equals copes with an absent tag on either side. In the ordinary case both sides should be the very same object, so the comparison is cheap. If the compounds are equal but distinct, there is nothing to reload.

For the loading itself I considered filling the slots by some route that skips the change report, but the inherited setter is what the class uses already, and it may adjust stacks as they go in. A flag around the loop keeps that behaviour and only holds back the reports. The early return comes before super.method_5431, so anyone listening does not see half-filled slots during a reload. load() then makes that super call once at the end, which passes the news on without writing the tag.

Stored data keeps its shape. A filled chest is written by the same call under the same key, and a missing tag already reads as 27 empty slots. Chests that carry an empty list from earlier still load as empty, and lose it the first time a change leaves them empty. The constructor and get() keep their signatures, so the calls in DrakeConfiscation compile as they are and get the same kinds of inventory.

A test should pin down that building an inventory over an untagged stack leaves it untagged, that building one over a filled stack leaves its tag equal to what it was, and that adding and then removing an item ends without the tag. For the shared case it should call get(), change the same worn stack through a second RiderChestInventory, call get() again, and expect the same instance with the new contents. A final change through that instance should then leave none of the old items in the tag.

@@ -1,13 +1,15 @@
 /*
  * Keeps a 27-slot chest inventory in sync with the "RiderChest" tag on a chest stack worn on a
  * server player's back. get() returns one shared instance per player for as long as the same chest
- * stack stays worn, and builds a fresh one when that stack changes. Each change rewrites the tag
- * from the slots. A viewer can use it only while the wearer lives, still wears that same stack and
- * stays close.
+ * stack stays worn, and builds a fresh one when that stack changes. Loading the slots leaves the
+ * tag alone; each later change rewrites it from the slots, and an empty chest carries no tag. If
+ * the tag was changed from elsewhere, get() loads the shared instance again. A viewer can use it
+ * only while the wearer lives, still wears that same stack and stays close.
  */
 package welsario.items.drakes;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1262;
@@ -31,17 +33,36 @@
      * The exact worn stack; identity checks in get() and method_5443 compare against this object.
      */
     private final class_1799 chest;
+    /**
+     * The "RiderChest" tag as last read or written here, null for none; get() compares it with the
+     * chest's present tag to notice changes made from elsewhere.
+     */
+    private class_2487 stored;
+    /**
+     * True while the slots are being filled from the tag, which must not write the tag.
+     */
+    private boolean loading;
 
     public RiderChestInventory(class_3222 wearer, class_1799 chest) {
         super(SIZE);
         this.wearer = wearer;
         this.chest = chest;
+        load();
+    }
+
+    /// Fills the slots from the chest's tag without touching the tag.
+    private void load() {
         // Slots start empty and are filled only from a stored tag, so a chest without "RiderChest"
         // opens with all 27 slots empty.
         class_2371<class_1799> stacks = class_2371.method_10213(SIZE, class_1799.field_8037);
-        class_2487 contents = chest.method_7941("RiderChest");
-        if (contents != null) class_1262.method_5429(contents, stacks);
+        stored = chest.method_7941("RiderChest");
+        if (stored != null) class_1262.method_5429(stored, stacks);
+        // Every slot set here reports a change, which would write half-loaded contents back.
+        loading = true;
         for (int i = 0; i < SIZE; i++) super.method_5447(i, stacks.get(i));
+        loading = false;
+        // Reports the finished load once, past the override that writes the tag.
+        super.method_5431();
     }
 
     /// The rider's chest on the wearer's back, or an empty stack.
@@ -66,21 +87,35 @@
         if (inventory == null || inventory.chest != chest) {
             inventory = new RiderChestInventory(player, chest);
             OPEN.put(player, inventory);
+        } else if (!Objects.equals(inventory.stored, chest.method_7941("RiderChest"))) {
+            // The same stack was written through another inventory; loads in place, so anyone
+            // already holding the shared instance sees the new contents too.
+            inventory.load();
         }
         return inventory;
     }
 
     @Override
     public void method_5431() {
+        if (loading) return;
         super.method_5431();
         // Copies every slot into a fresh list, then removes the old tag before writing, so no
         // stale entries survive a change.
         class_2371<class_1799> stacks = class_2371.method_10213(SIZE, class_1799.field_8037);
-        for (int i = 0; i < SIZE; i++) stacks.set(i, method_5438(i));
+        boolean empty = true;
+        for (int i = 0; i < SIZE; i++) {
+            class_1799 stack = method_5438(i);
+            stacks.set(i, stack);
+            if (!stack.method_7960()) empty = false;
+        }
         chest.method_7983("RiderChest");
-        class_2487 contents = class_1262.method_5426(new class_2487(), stacks);
-        // The tag is written back only when the written compound holds something.
-        if (!contents.method_33133()) chest.method_7948().method_10566("RiderChest", contents);
+        stored = null;
+        // The tag is written back only when a slot holds something; the written compound has an
+        // item list even for an empty chest, so it cannot tell.
+        if (!empty) {
+            stored = class_1262.method_5426(new class_2487(), stacks);
+            chest.method_7948().method_10566("RiderChest", stored);
+        }
     }
 
     @Override
